The payment-method popup loses track of what is on screen. If the same popup object is shown a second time, the new popup opens with nothing checked, yet the choice from the first time is still held. Pressing submit without touching anything then reports that old method, even though the user sees no selection. There is also no way for the caller to open the popup with a method already chosen, such as the one used last time. The popup should open showing whatever choice it will actually report, and callers should be able to ask for a starting choice.

Today `show()` stores the context and callback, dismisses any earlier popup, inflates the layout and calls `ClickView()`. `ClickView()` finds the radio group and hangs a listener on it that copies the checked id into `checkId`. The submit handler refuses to close while `checkId` is 0 and otherwise passes `checkId` to the callback. `checkId` is a field of the instance and is never reset. The group, though, comes fresh from the layout on every `show()` and starts with nothing checked.

That is the cause of the mismatch. Take an instance where the user picks the QR-code button, whose id I'll call X, and submits. The callback receives X. If the same instance is shown again, the new group is blank but `checkId` is still X. Pressing submit straight away skips the toast and reports X, a choice the user cannot see. The one caller I know of builds a new `SelectPayPop` each time, so it never hits this. But the class keeps `builder` around precisely so that a repeated `show()` can dismiss the old popup, so reuse is clearly intended.

There are two ways to make the screen and the field agree. The first is to zero `checkId` at the start of every `show()`. That is consistent, but it throws away the user's choice, and reopening a payment sheet with the last method still ticked is the friendlier behaviour. So I go the other way: treat `checkId` as remembered state and, once the new group is wired, check that button again. The field then always describes what is visibly checked.

The same mechanism covers the missing feature. I add a second `show` overload that takes a starting id. It simply assigns that id to `checkId` before inflating, and the restore step takes care of the rest. The existing three-argument `show` keeps its signature and delegates, passing the current `checkId` as the starting id. For a fresh instance that is 0, so the existing caller gets exactly what it gets today: a blank group, the toast on an early submit, and the checked id in the callback.

The restore step needs care because the starting id can come from outside and may not belong to this layout at all. I look the id up inside the radio group and only call `radio_group.check` when the view found is a `RadioButton`. Otherwise I set `checkId` back to 0 so submit behaves as if nothing were chosen. Looking inside the group, rather than the whole popup view, keeps out any button elsewhere in the popup that happens to share the id. For example, calling `show(ctx, v, 12345, cb)` with an id that is not in the group opens a blank popup, and an immediate submit shows the "请先选择支付方式" toast. It does not report 12345. With id X, the QR-code button appears checked and an immediate submit delivers X.

Order matters inside `ClickView()`. The restore has to run after the checked-change listener is installed. `radio_group.check` fires that listener, which writes the same id back into `checkId`, so the state passes through the one path every other change uses. If the restore ran first, the field would still be right, but the listener would not have taken part. Keeping one writer is simpler to reason about.

While I'm in the listener I also handle the group being cleared. `RadioGroup` reports a clear with `View.NO_ID`, which is -1. The present listener stores that value unchanged. Because the submit test is `checkId == 0`, a cleared group would pass -1 straight to the callback as if it were a method. Nothing calls `clearCheck` today, but once the selection persists between shows this matters more. I map `View.NO_ID` to 0 so that "nothing checked" has one value everywhere. The comment in the listener claims the id is passed on unchanged, so I fix it to say what now happens. The submit comment about 0 meaning no choice stays true.

The javadoc on `checkId` says it stays 0 until the group reports a change. That is no longer accurate: it can be set by the caller or kept from a previous show, and it now outlives dismissal on purpose. I reword it. The header comment describing the class flow also gets a sentence about reopening with the earlier or requested choice checked. The `ViewClick` interface and the three-argument `show` keep their names and shapes, so callers compile as before.

Some things are deliberately left alone. Dismissing on a valid submit stays, and so do the toast text and the order of dismiss-then-callback. The `radio_wechatpay_qrcode` lookup stays even though this change doesn't use it, since it may be wanted elsewhere. I also don't make the submit button read `getCheckedRadioButtonId()` directly. With the restore in place the field and the group agree, and the field is what the existing test against 0 is written around.

A test should check four things. First, a fresh instance still toasts on submit and reports the tapped id. Second, a reused instance reopens with the previous button checked and reports that id without further taps. Third, a starting id that is not a radio button of the group yields a blank popup and the toast. Fourth, clearing the group after a choice causes submit to toast rather than report -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a radio group of payment methods and reports the checked one on
  * submit. show() dismisses any earlier popup, inflates the layout anchored to the target view, and
- * ClickView() wires the group and the submit button. The group listener stores the checked
- * button's id in checkId, and submit reads that field. Submit refuses to close until a button has
- * been checked.
+ * ClickView() wires the group and the submit button. A method picked earlier on this instance, or
+ * one passed in by the caller, is checked again when the popup opens. The group listener stores
+ * the checked button's id in checkId, and submit reads that field. Submit refuses to close until a
+ * button has been checked.
  */
 package com.rentera.amedical.ui.dialog;
 
@@ -31,13 +32,23 @@
     private RadioGroup radio_group;
 
     /**
-     * Id of the radio button checked last; it stays 0 until the group reports a change.
+     * Id of the radio button checked last, or 0 while nothing is checked. It survives dismissal so
+     * that a later show() on the same instance opens with the same method checked.
      */
     private int checkId;
 
     public View show(Context mContext, View targetView, ViewClick viewClick) {
+        return show(mContext, targetView, checkId, viewClick);
+    }
+
+    /**
+     * Shows the popup with the radio button whose id is defaultCheckId already checked. An id of 0,
+     * or one that is not a radio button of the group, opens the popup with nothing checked.
+     */
+    public View show(Context mContext, View targetView, int defaultCheckId, ViewClick viewClick) {
         this.mContext = mContext;
         this.viewClick = viewClick;
+        this.checkId = defaultCheckId;
 
         if (builder != null) {
             builder.dismiss();
@@ -61,11 +72,12 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the view id of the button just checked, passed on unchanged to the
-                // callback.
-                checkId = i;
+                // i is the view id of the button just checked. A cleared group reports
+                // View.NO_ID, which is stored as 0 so that submit treats it as no choice.
+                checkId = i == View.NO_ID ? 0 : i;
             }
         });
+        restoreCheck();
         view.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +95,22 @@
         });
     }
 
+    /**
+     * Checks the button stored in checkId again, or resets checkId to 0 when the id does not
+     * belong to a radio button of the group in this popup.
+     */
+    private void restoreCheck() {
+        if (checkId == 0) {
+            return;
+        }
+        View target = radio_group.findViewById(checkId);
+        if (target instanceof RadioButton) {
+            radio_group.check(checkId);
+        } else {
+            checkId = 0;
+        }
+    }
+
     public interface ViewClick {
         void onViewClick(View view,int checkId);
     }
